On the followed-matches history screen, the start and end dates can be picked independently anywhere in the allowed three months, so a user can choose a start date later than the end date and trigger a reload for a backwards range. Each picker should offer only days that keep the start on or before the end. The overall limits should stay, and a single-day range should remain possible.

Both dialogs in onClick receive the same limits: setMinDate(minDateMillis) and setMaxDate(maxDateMillis). Neither looks at the date already chosen on the other side, so nothing stops the two from crossing. As soon as a day is picked, updateDateText runs and the list reloads, which probably sends the reversed pair to the history API as it stands. The likely result is an empty list that looks as if the user followed nothing.

I want the pickers themselves to prevent this. The start picker can end at the current end date, and the end picker can begin at the current start date; the outer bounds remain minDateMillis and maxDateMillis. The alternatives are to swap the dates after picking or to refuse the choice with a message. Swapping changes a field the user did not touch, and refusing lets them make a mistake only to complain about it. The dialogs already express limits through the date picker, so narrowing those limits fits best.

The chosen dates live in int fields with 1-based months, while the picker limits are milliseconds, so I need a small conversion that takes one off the month and returns midnight of that day. Calendar is already used in this class, so no import is needed. There is one trap: minDateMillis comes from a Calendar set to the current moment and so probably carries a time of day. If the end date is the earliest allowed day, its midnight falls before minDateMillis, and the start picker would get a maximum below its minimum. Taking the larger of the two values avoids that, and the same guard on the end picker leaves its lower limit at minDateMillis when the start is still the earliest day.

Suppose the allowed range is 2024-03-15 to 2024-06-14 and the end date is 2024-05-10. Today the start picker accepts 2024-05-20, giving a start ten days after the end. With the new limits its last selectable day is 2024-05-10. If the start is then set to 2024-05-01, the end picker runs from 2024-05-01 to 2024-06-14, whereas now it would still offer 2024-04-20. Choosing 2024-05-10 on both sides stays possible, since each limit includes its own day.

One consequence is visible to users: moving the whole range later means changing the end date first, and moving it earlier means changing the start first. Every valid range is still reachable in two picks. The comment on the shared limits has to change too, because it says each date is limited only by the overall range. A test should pin down the start picker's maximum for an end date in the middle of the range, the end picker's minimum for a start date there, the case where both sit on the earliest day, and the month conversion for January and December.

@@ -92,8 +92,9 @@
     public int endYear, endMonth, endDay;
 
     /**
-     * Shared by both date pickers, so start and end are each limited to the range from three
-     * months ago to the day before today.
+     * Outer limits of both date pickers: from three months ago to the day before today. Within
+     * them, the start picker also stops at the chosen end date and the end picker also begins at
+     * the chosen start date, so the range can not be reversed.
      */
     public long minDateMillis, maxDateMillis;
 
@@ -250,8 +251,11 @@
                     updateDateText(0);
                 }
             }, startYear, startMonth - 1, startDay);
+            // The start may not go past the chosen end date. minDateMillis can carry a time of
+            // day, so an end date on the earliest day must not put the maximum below the minimum.
+            long startMaxMillis = Math.max(minDateMillis, dayStartMillis(endYear, endMonth, endDay));
             dlg.getDatePicker().setMinDate(minDateMillis);
-            dlg.getDatePicker().setMaxDate(maxDateMillis);
+            dlg.getDatePicker().setMaxDate(startMaxMillis);
             dlg.show();
         }
 
@@ -268,10 +272,23 @@
                     updateDateText(1);
                 }
             }, endYear, endMonth - 1, endDay);
-            dlg.getDatePicker().setMinDate(minDateMillis);
+            // The end may not go before the chosen start date.
+            long endMinMillis = Math.max(minDateMillis, dayStartMillis(startYear, startMonth, startDay));
+            dlg.getDatePicker().setMinDate(endMinMillis);
             dlg.getDatePicker().setMaxDate(maxDateMillis);
             dlg.show();
         }
+    }
+
+    /**
+     * Returns midnight at the start of the given day in the default time zone. The month is
+     * 1-based, like startMonth and endMonth.
+     */
+    public static long dayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
 
